When Android recreates the comment detail screen, for example after a configuration change or after the process was reclaimed, the reader loses their place. The header falls back to the comment the screen was opened with, and the replies start again from the first page, so everything paged in has to be pulled again.

A recreated screen should come back with the latest header, the loaded replies and working load-more, without a new request. If the replies are many, some minutes old, or possibly outdated by a refresh or a sent reply, loading from page one remains right. A first opening must behave as today.

The starting point is init. It receives savedInstanceState, but the lines that fill the screen do not use it: the header comes from the "comment" extra, and the last statement is an unconditional load(true). A recreated activity therefore goes through exactly the same steps as a newly opened one. Nothing in the class hands the fetched data over to its successor.

Two things are lost that way. The first is the header, because a refresh answer may have replaced the passed comment with a newer one, while the intent still carries the old one. The second is the reply list together with nextUrl, the cursor that says where the next page begins. The list is the more annoying loss, since the user built it up by pulling page after page.

Take a user who opened a comment whose extra says 12 replies, whose first refresh brought a header saying 45, and who has paged in 40 replies with nextUrl at "3". Under the present lines a recreation shows 12 again, starts with an empty adapter and requests page "1". If a page holds 20 replies, the user ends up with 20 and has to pull for the others. With the new lines the header says 45 at once, the adapter holds the 40 replies, nextUrl is "3", and no request goes out.

The natural place for this is the instance state bundle. The comment already travels as a Serializable extra, so CommentData can go into a Bundle the same way. A ViewModel would survive a configuration change but not the loss of the process, so it would cover only half of the need. Keeping the data in a static field has the same gap and would also need a key for each comment.

The cursor and the replies have to be saved together or not at all. If I saved only a prefix of the replies with the current nextUrl, the next load-more would skip the replies in between. Saving only the cursor would be just as wrong. So restoreReplies either takes the whole list with its cursor and returns true, or touches neither and returns false, in which case init calls load(true) as it does now.

A bundle cannot grow without bound, because Android passes it through a binder transaction of limited size. I set the limit at 60 replies. With 60 loaded replies the list is saved; with 61 it is not, and the recreated screen loads from page one. I chose that figure cautiously rather than measuring it, and it can move if real comments turn out to be small. The header is a single object, so it is saved regardless of the list size.

Age matters as well. A process can be reclaimed and the screen reopened hours later, and today that at least gives fresh replies. I don't want to trade that for a stale list, so the time of the last refresh answer is saved too, and replies are restored only while they are at most ten minutes old. A list refreshed 3 minutes ago comes back, while one refreshed 11 minutes ago is fetched again. I use SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it. The original time is carried over on restore, so repeated recreations cannot keep an old list alive.

The subtle case is a recreation while something is in flight. If a refresh is running, the list on screen is about to be replaced, and onDestroy cancels the request, so restoring the old list would silently drop that refresh. The same holds for a reply: once it is sent, the server may have accepted it even if the activity never gets the answer. In both cases I set loadedAt to 0, which means that the list must not be saved. Only the refresh branch of the answer sets it again.

The consequence is that a refresh which fails, or a reply which is refused, leaves loadedAt at 0 until the next successful refresh. The replies stay on screen, but a recreation in that state loads from page one, exactly as it does today. I accept that, because the fallback is safe and distinguishing every failure would need more state than it is worth. A load-more does not touch loadedAt, so an interrupted load-more simply leaves the old list and cursor, and the user can pull again. One narrow overlap remains: a refresh already running when a reply is sent can set the time again before the reply is answered.

To save the replies I need them as a list. The only thing these lines read from the adapter is count, so I keep a parallel list, cleared and filled right beside the adapter. It holds the same CommentData objects, so if a row changes one in place, such as its like count, the saved copy reflects that. The row holder might also remove an item from the adapter itself, which still has to be checked. As protection, the list is saved only if its size equals adapter.count; otherwise the screen reloads instead of bringing back a removed reply.

The end of the load callback also decides whether load-more is enabled and whether the empty hint is shown. A restored list needs both decisions too: with an empty nextUrl load-more must be off, and a comment with zero replies must show the hint. I move those two statements into showListState and call it from both places, so the rules cannot drift apart. In the load path the order and the result stay the same.

Because the adapter is filled inside init, before the first layout, the RecyclerView should be able to apply its own saved scroll position, which it cannot do while its adapter is empty. I add no scroll handling of my own for that reason, but it deserves a look on a device. The saved header is read before show(comment) runs, so the old header from the extra is never drawn first.

For a first opening savedInstanceState is null, so the header comes from the extra and load(true) runs, just as now. The comment list holder starts this activity with an ordinary Intent, and the extras keep their names and meaning, so it needs no change. The one visible difference is that a recently loaded screen no longer sends a request when it is recreated. The description at the top of the file says that init calls load(true), so it has to mention the saved state.

Tests should recreate the activity after a refresh and one load-more, then check the header, the reply count, that no fetch happens, and that the next load-more uses the saved cursor. Further cases should pin 60 against 61 replies, a list older than ten minutes, a recreation during a refresh or a pending reply, and an empty list that still shows its hint. A plain opening without saved state should still request page "1" exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment and pages its replies. init reads the extras, draws the passed comment at once
- * and calls load(true). load asks for page "1" or for nextUrl: a refresh answer replaces the
+ * and calls load(true). When the activity is recreated, init takes the header and the replies from
+ * the saved state instead, and calls load(true) only if no usable replies were saved.
+ * load asks for page "1" or for nextUrl: a refresh answer replaces the
  * header comment (when it carries an id) and the list, while a load-more appends. reply posts the
  * input as a reply to the shown comment and reloads from page one on success. Each callback
  * returns early once the activity is finishing, and onDestroy cancels the pending request.
@@ -8,6 +10,7 @@
 package `in`.lanrelin.liveher.moments.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.lanrelin.liveher.BaseViewBindingActivity
@@ -49,6 +52,17 @@
      * yet.
      */
     private var nextUrl = ""
+    /**
+     * The replies given to the adapter, in the same order, kept so that they can be saved when the
+     * activity is recreated.
+     */
+    private val replies = ArrayList<CommentData>()
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh answer. It is 0 when nothing has loaded yet
+     * or when a refresh or a reply sent since then may have outdated the list; the replies are not
+     * saved in that case.
+     */
+    private var loadedAt = 0L
     private lateinit var adapter: RecyclerArrayAdapter<CommentData>
 
     override fun onCreateViewBinding(): ActivityCommentDetailBinding =
@@ -56,7 +70,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mid = intent.getStringExtra("mid").orEmpty()
-        (intent.getSerializableExtra("comment") as? CommentData)?.let { comment = it }
+        // The saved header may come from a refresh, so it goes before the one in the extra.
+        val header = savedInstanceState?.getSerializable(STATE_COMMENT)
+            ?: intent.getSerializableExtra("comment")
+        (header as? CommentData)?.let { comment = it }
         binding.ysToolbar.setBackListener { finish() }
         show(comment)
         adapter = object : RecyclerArrayAdapter<CommentData>(this) {
@@ -68,7 +85,7 @@
         binding.viewRefresh.setOnRefreshListener { load(true) }
         binding.viewRefresh.setOnLoadMoreListener { load(false) }
         binding.imgSend.setOnClickListenerDebounced { reply() }
-        load(true)
+        if (!restoreReplies(savedInstanceState)) load(true)
     }
 
     private fun show(data: CommentData) {
@@ -88,6 +105,8 @@
             binding.viewRefresh.finishLoadMore()
             return
         }
+        // Until the refresh is answered, a recreated screen has to ask again.
+        if (refresh) loadedAt = 0L
         api.fetchList(mid, comment.comment_id, if (refresh) "1" else nextUrl,
             DataListener<MomentsCommentDetailResponse> { result ->
                 if (isFinishing) return@DataListener
@@ -110,11 +129,12 @@
                     // Cleared only on refresh, after the answer arrived, so the old replies stay
                     // visible while the request runs.
                     adapter.clear()
+                    replies.clear()
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
                 adapter.addAll(result.data.list)
-                binding.viewRefresh.setEnableLoadMore(nextUrl.isNotEmpty())
-                // The empty hint shows only when the list ends up with no replies.
-                if (adapter.count == 0) binding.viewHint.showHint() else binding.viewHint.showNothing()
+                replies.addAll(result.data.list)
+                showListState()
             },
             ErrorListener { msg, _, _ ->
                 if (isFinishing) return@ErrorListener
@@ -128,6 +148,9 @@
         // The input is trimmed, so text of only spaces sends nothing.
         val content = binding.etChat.text?.toString()?.trim().orEmpty()
         if (content.isEmpty() || mid.isEmpty()) return
+        // The server may take the reply even if its answer never arrives here, so the list no
+        // longer counts as current.
+        loadedAt = 0L
         // The reply goes to the shown comment and its author, with an empty mention list.
         api.comment(CommentParams(content, mid, comment.comment_id, comment.uid, emptyList()),
             DataListener<MomemtsCommentResponse> { result ->
@@ -143,8 +166,57 @@
             ErrorListener { msg, _, _ -> if (!isFinishing) toastShort(msg) })
     }
 
+    /** Sets load-more and the empty hint to match nextUrl and the replies in the adapter. */
+    private fun showListState() {
+        binding.viewRefresh.setEnableLoadMore(nextUrl.isNotEmpty())
+        // The empty hint shows only when the list ends up with no replies.
+        if (adapter.count == 0) binding.viewHint.showHint() else binding.viewHint.showNothing()
+    }
+
+    /**
+     * Fills the list and its cursor from the saved state. Returns false, with nothing changed, when
+     * no replies were saved or when they are too old to show without asking again.
+     */
+    private fun restoreReplies(state: Bundle?): Boolean {
+        if (state == null) return false
+        val saved = state.getSerializable(STATE_REPLIES) as? List<*> ?: return false
+        val savedLoadedAt = state.getLong(STATE_LOADED_AT)
+        val age = SystemClock.elapsedRealtime() - savedLoadedAt
+        if (age !in 0L..MAX_RESTORE_AGE_MS) return false
+        nextUrl = state.getString(STATE_NEXT_URL).orEmpty()
+        // The original time is kept, so repeated recreation does not make the list look newer.
+        loadedAt = savedLoadedAt
+        replies.addAll(saved.filterIsInstance<CommentData>())
+        adapter.addAll(replies)
+        showListState()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMMENT, comment)
+        // The replies are saved whole or not at all, because nextUrl only fits the complete list.
+        if (loadedAt == 0L || replies.size > MAX_SAVED_REPLIES || replies.size != adapter.count) return
+        outState.putSerializable(STATE_REPLIES, ArrayList(replies))
+        outState.putString(STATE_NEXT_URL, nextUrl)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
     override fun onDestroy() {
         api.cancelRequest()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_COMMENT = "state_comment"
+        const val STATE_REPLIES = "state_replies"
+        const val STATE_NEXT_URL = "state_next_url"
+        const val STATE_LOADED_AT = "state_loaded_at"
+
+        /** A longer list is loaded again, as the saved state has to stay small. */
+        const val MAX_SAVED_REPLIES = 60
+
+        /** Saved replies older than ten minutes are loaded again. */
+        const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+    }
 }
